The packet handler's switch holds both menu-opening flows inline. That makes the per-button logic hard to read. It also repeats the enchant-shop skill lookup three times and the player's block position twice. The two sides of each screen opening only agree because these repeated lookups happen to return the same values. Each button's flow should stand on its own, with each shared value looked up once, and behaviour should stay the same.

Today the lambda that `handle` enqueues gets the sending player, returns early when it is null, and switches on `msg.buttonID`. Both cases are written in full inside the switch arms, and each is nested two levels deep in anonymous lambdas.

Case 0 calls `TRBeyondSkills.KROUBE_ENChANT_SHOP.get()` three times:
- once to learn the skill,
- once inside the menu factory to build `ResearcherEnchantmentShopMenu`,
- once inside the buffer writer to write the skill id.

Case 1 calls `player.m_20183_()` twice: once in the factory that builds the server-side `KurobeShopMenu` from a fresh buffer, and once in the writer that fills the buffer sent with the open-screen request.

The comments in both arms say that the server and client must be built from the same data. The code only gets that by repeating the same expression and trusting that it returns the same thing each time.

I want to pull each arm into its own private static method taking the `ServerPlayer`. Each method looks up the shared value once into a local, and both lambdas use that local. The switch then becomes two one-line arms, with the player null check still done once before it. Any other button number still matches no arm and does nothing.

I considered only hoisting locals inside the switch arms. That leaves the deep nesting in `handle` and keeps two unrelated flows in one method. Separate methods also give each comment about matching data a natural home, right above the local it describes. I use `var` for the locals so the skill keeps exactly the static type `get()` returns today. That way `learnSkill`, the menu constructor and `SkillUtils.getSkillId` see the same types as now, and no new import is needed.

The observable behaviour should not change:
- The skill is still learned before `NetworkHooks.openScreen` is called.
- The same title components and translation key are passed.
- The wire format of the extra data stays the same: a skill id for the enchant shop and a block position for the Kurobe shop.

The only timing difference is that the position and the skill are now read just before `openScreen` instead of inside its callbacks. All of that runs synchronously on the server thread in the same tick, so the values are the same. The `ContainerLevelAccess` call in the enchant shop still reads the position directly, as before. `KurobeGUIPacket::handle` is still registered the same way as a message handler and keeps its signature, and `encode` and `decode` are untouched.

For example, a packet with button 0 currently resolves the registry object three times and, after the change, once. The player still learns the enchant-shop skill and the screen opens with that skill's id in the buffer. A packet with button 1 reads the player's position once. If the player stands at 10, 64, -3, that single value goes both into the server-side menu buffer and into the client buffer, just as the two separate reads produce today. A packet with button 5 does nothing under both versions.

A test should check three things:
- button 0 leaves the skill learned and opens a `ResearcherEnchantmentShopMenu`;
- button 1 opens a `KurobeShopMenu` whose position matches the one sent to the client;
- an unknown button opens nothing.

@@ -40,6 +40,39 @@
         buf.writeInt(pkt.buttonID);
     }
 
+    private static void openEnchantmentShop(ServerPlayer player) {
+        // The skill is learned before the menu opens. The same skill is given to the server-side
+        // menu and its id is written into the buffer sent with the open-screen request, so the
+        // opening data names the skill the menu was built with.
+        var skill = TRBeyondSkills.KROUBE_ENChANT_SHOP.get();
+        SkillAPI.getSkillsFrom(player).learnSkill(skill);
+        NetworkHooks.openScreen(player, new SimpleMenuProvider(
+                        (containerId, playerInventory, playerEntity) ->
+                                new ResearcherEnchantmentShopMenu(
+                                        containerId,
+                                        playerInventory,
+                                        ContainerLevelAccess.m_39289_(player.f_19853_, player.m_20183_()),
+                                        skill
+                                ),
+                        Component.m_237119_()
+                ),
+                buffer -> buffer.m_130085_(SkillUtils.getSkillId(skill))
+        );
+    }
+
+    private static void openKurobeShop(ServerPlayer player) {
+        // The server-side menu gets the player's block position through a freshly built buffer.
+        // The same position is written into the buffer sent with the request, so both sides
+        // construct KurobeShopMenu from the same data.
+        var pos = player.m_20183_();
+        NetworkHooks.openScreen(player, new SimpleMenuProvider(
+                        (windowId, inv, playerEntity) ->
+                                new KurobeShopMenu(windowId, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+                        Component.m_237115_("container.trbeyond.kurobe_shop")),
+                buffer -> buffer.m_130064_(pos)
+        );
+    }
+
     public static void handle(KurobeGUIPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -47,33 +80,8 @@
             // opened only for a real sending player.
             if (player == null) return;
             switch (msg.buttonID) {
-                case 0 -> {
-                    // The skill is learned before the menu opens. The same skill's id is also
-                    // written into the buffer sent with the open-screen request, so the opening
-                    // data names the skill the menu was built with.
-                    SkillAPI.getSkillsFrom(player).learnSkill(TRBeyondSkills.KROUBE_ENChANT_SHOP.get());
-                    NetworkHooks.openScreen(player, new SimpleMenuProvider(
-                                    (containerId, playerInventory, playerEntity) ->
-                                            new ResearcherEnchantmentShopMenu(
-                                                    containerId,
-                                                    playerInventory,
-                                                    ContainerLevelAccess.m_39289_(player.f_19853_, player.m_20183_()),
-                                                    TRBeyondSkills.KROUBE_ENChANT_SHOP.get()
-                                            ),
-                                    Component.m_237119_()
-                            ),
-                            buffer -> buffer.m_130085_(SkillUtils.getSkillId(TRBeyondSkills.KROUBE_ENChANT_SHOP.get()))
-                    );
-                }
-                // The server-side menu gets the player's block position through a freshly built
-                // buffer. The lambda below writes that same position into the buffer sent with the
-                // request, so both sides construct KurobeShopMenu from the same data.
-                case 1 -> NetworkHooks.openScreen(player, new SimpleMenuProvider(
-                                (windowId, inv, playerEntity) ->
-                                        new KurobeShopMenu(windowId, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(player.m_20183_())),
-                                Component.m_237115_("container.trbeyond.kurobe_shop")),
-                        buffer -> buffer.m_130064_(player.m_20183_())
-                );
+                case 0 -> openEnchantmentShop(player);
+                case 1 -> openKurobeShop(player);
             }
         });
         ctx.get().setPacketHandled(true);
